A request chain has to be broken off into a local variable and an if statement whenever one of its calls should happen only under some condition. Let callers make part of a chain conditional without leaving it or losing the AppRequestBuilder type, so such requests stay one readable expression.

The class exists so that chained calls keep the AppRequestBuilder type, and its header says every method forwards its arguments unchanged to the superclass and casts the result. That means each call in a chain always happens. A screen that wants v0(true) only in some cases has to store the builder, write an if, reassign the variable and then carry on. Passing the condition straight into v0 is not the same thing: v0(false) still reaches super.v0 with false, which is a different act from never calling it, and most calls have no boolean argument to use that way.

I want one method, applyIf, that takes a condition and a small callback. When the condition is true, it hands this builder to the callback and returns whatever comes back; otherwise it returns this. One general method beats conditional twins of individual overrides, which would multiply the surface and still cover only one call each. For the callback type I prefer a small nested interface, ChainStep, over java.util.function.UnaryOperator, because the latter is missing on older Android versions unless the build desugars it, and I have not checked the minimum version here. The interface has its own type parameter, so a step written for a Bitmap builder cannot be passed to a Drawable one.

Take applyIf(false, b -> b.v0(true)): the callback never runs, super.v0 is not called, and the same builder object comes back. With true, the callback runs once and the result is that of v0(true), the cast result of super.v0(true). Today the nearest single expression is v0(condition), which calls the superclass with false in the first case. The callback's return value matters, since a step may end in a call that yields another instance; dropping it and returning this would lose that work. A step that returns null passes null on, and I leave that to the callback's contract.

The header sentence about every method forwarding stops being true, so it has to speak of overrides and name the exception. AppRequestManager constructs builders with the same four arguments as before, and nothing about that call changes. A test should pin down that a false condition returns the identical object without invoking the step, that a true one invokes it exactly once with this builder, and that the step's own return value is what the caller receives, even when it is a different instance.

@@ -1,8 +1,9 @@
 /*
  * Narrows the return types of the inherited Glide superclass so that chained calls keep the
- * AppRequestBuilder type instead of falling back to the superclass type. Every method forwards its
- * arguments unchanged to the superclass method of the same name and casts the result, and the
- * class adds no fields of its own. AppRequestManager.d creates instances and passes itself as
+ * AppRequestBuilder type instead of falling back to the superclass type. Every override forwards
+ * its arguments unchanged to the superclass method of the same name and casts the result; applyIf
+ * is the only method that is not an override. The class adds no fields of its own.
+ * AppRequestManager.d creates instances and passes itself as
  * requestManager. Each cast succeeds only if the superclass returns this object or another
  * instance of this class; any other result throws ClassCastException at the call.
  */
@@ -213,4 +214,19 @@
     public AppRequestBuilder<TranscodeType> v0(boolean arg0) {
         return (AppRequestBuilder<TranscodeType>) super.v0(arg0);
     }
+
+    /**
+     * Makes part of a chain conditional: if condition is true, returns what step returns for this
+     * builder; otherwise returns this builder and never calls step.
+     */
+    public AppRequestBuilder<TranscodeType> applyIf(boolean condition, ChainStep<TranscodeType> step) {
+        return condition ? step.addTo(this) : this;
+    }
+
+    /**
+     * One or more chained calls for applyIf; must return the builder the chain continues with.
+     */
+    public interface ChainStep<T> {
+        AppRequestBuilder<T> addTo(AppRequestBuilder<T> builder);
+    }
 }
